An app can add exception address patterns at runtime but has no way to take them back. Once a whitelist pattern has been added, addresses that match no list stay off the VPN for the life of the process. Apps need a call that empties both lists and restores the original default.

Today setExceptionAddressList only adds. Each call with a non-blank list that compiles adds one more pattern to blackAddressList or whiteAddressList, and the first such whitelist call sets defaultUseSvn to false. The field comments say so plainly: the blacklist is never cleared and nothing sets the default back. Because SvnWebViewProxy is a process-wide singleton, any app whose exception list depends on a login, a tenant or a downloaded policy ends up with stale patterns. A second configuration is merged with the first instead of replacing it. DownloadTask, SDKWebview and SvnProxySession all route through isVpnAccess on this one instance, so stale patterns can affect requests from all three.

I will add a public clearExceptionAddressList() next to the list fields. It empties both lists and sets defaultUseSvn back to true. I considered letting setExceptionAddressList replace the lists instead of appending. That would silently change behaviour for callers who rely on accumulation, and "null or blank is a no-op" already has a meaning there. A separate reset keeps every existing call doing what it does now. I leave the usel4vpn cache alone. It reflects the server policy, not the app's exception list, and resetting it here would mix two concerns.

The comments on defaultUseSvn and on blackAddressList currently claim the state is never reset, so they have to be corrected to name the new method. The method is unsynchronized, like the rest of the class, so it carries the same threading assumptions as setExceptionAddressList. A test should cover several things. After a whitelist is added and then cleared, an unmatched address returns to the original default. Clearing an already empty instance changes nothing. A pattern added after clearing is the only one consulted.

Take an example where the policy says to use secure transfer. After setExceptionAddressList(false, "*.example.com"), isVpnAccess("a.example.com") gives true and isVpnAccess("b.test") gives false. Today there is no way to undo that. After clearExceptionAddressList(), both calls give true, because no pattern matches and defaultUseSvn is true again.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Answer isVpnAccess gives when an address matches neither list. It starts true and turns
-	 * false for good the first time a whitelist pattern is added; nothing here sets it back.
+	 * false the first time a whitelist pattern is added; only clearExceptionAddressList sets it
+	 * back to true.
 	 */
 	private boolean defaultUseSvn = true;
 
@@ -88,15 +89,25 @@
 
 	/**
 	 * Patterns that make isVpnAccess return false; filled only when setExceptionAddressList gets
-	 * defultUseSvn true, and never cleared here.
+	 * defultUseSvn true, and emptied only by clearExceptionAddressList.
 	 */
 	private List<Pattern> blackAddressList = new ArrayList<Pattern>();
 
 	/**
 	 * Patterns that make isVpnAccess return true; filled when setExceptionAddressList gets
-	 * defultUseSvn false.
+	 * defultUseSvn false, and emptied only by clearExceptionAddressList.
 	 */
 	private List<Pattern> whiteAddressList = new ArrayList<Pattern>();
+
+	/**
+	 * Removes every exception pattern added by setExceptionAddressList and restores the default,
+	 * so an address matching no pattern uses l4vpn again. The cached policy flag is kept.
+	 */
+	public void clearExceptionAddressList() {
+		blackAddressList.clear();
+		whiteAddressList.clear();
+		defaultUseSvn = true;
+	}
 
 	/**
 	 * <br>
